The invisible light block currently stops every player's cursor with a full-cube hit box. Players cannot see it, and they cannot click whatever lies behind it. Only someone holding the block's own item should be able to target it, for placing or removing it. Everyone else should reach straight through.

Today the targeting query, func_220053_a, hands back FULL_SHAPE for every state, position and context. The collision, render and ray-trace queries all return the empty shape. So the block is something nobody can see or bump into, yet it swallows every click aimed through its cell. The block is registered with air material and no movement blocking, so it is meant to sit unnoticed in open space. A full hit box there is the one thing that gives it away, and it blocks interaction with doors, chests or walls behind it.

The method already receives an ISelectionContext, and that context can answer whether the entity involved holds a given item in its main hand. I can compare the context with the block's own item from func_199767_j. That keeps the cube targetable for whoever is working with the block and returns the empty shape for everyone else. A config switch or a check for creative mode would be heavier and would not follow the held item. Returning the empty shape always would make the block impossible to remove by hand.

There is one edge case. If the block has no item of its own, func_199767_j gives back field_190931_a, and an empty hand matches that same item. Without a guard, every empty-handed player could target the block again. So a block with no item is never targetable. A context with no entity behind it also fails the item check and gets the empty shape. FULL_SHAPE is still used only by this query, so its comment stays true. The file header says the cube is always targetable and that every answer is constant, and the class comment gives it a full-cube hit shape, so they need rewording. The method also needs imports for Item and Items.

For example, take a player with an empty main hand looking at the block when a block item exists. Today they hit FULL_SHAPE. Afterwards the ray passes through to the block behind. The same player holding the block's item still gets FULL_SHAPE. A test should cover both of these cases, plus the dummy context returning the empty shape.

@@ -1,8 +1,9 @@
 /*
  * Defines an invisible block with no tile entity that placing another block cannot overwrite. Its
- * cube can be targeted but entities pass through it. It matches the barrier block except that the
- * collision query returns the empty shape. Every override returns a constant, so state, world and
- * position never change its answers.
+ * cube can be targeted only by an entity holding the block's own item, and entities pass through
+ * it. It matches the barrier block except that the collision query returns the empty shape and the
+ * targeting query depends on the held item. Every other override returns a constant, so state,
+ * world and position never change its answers.
  */
 package dratabex.common.blocks;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -19,7 +22,7 @@
 import net.minecraft.world.IBlockReader;
 
 /**
- * Invisible block with a full-cube hit shape and no collision.
+ * Invisible block with no collision, whose full-cube hit shape exists only for holders of its item.
  */
 public class BlockAiryLight extends Block {
 
@@ -50,7 +53,14 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        return FULL_SHAPE;
+        // Only an entity holding this block's own item can target the cube; everyone else reaches
+        // through it. A block without an item is never targeted, since an empty hand would
+        // otherwise match the air item.
+        Item item = this.func_199767_j();
+        if (item != Items.field_190931_a && context.func_216378_a(item)) {
+            return FULL_SHAPE;
+        }
+        return VoxelShapes.func_197880_a();
     }
 
     @Override
